Picking a date on the rental booking screen converts that date to its backend string each time the new screen contents are produced, although the date is fixed once the user has picked it. Please make one pick cost one conversion, however often the contents are produced from it. The conversion may then happen as soon as the pick is handled. The stored value, its server key and the submit marking must stay as they are.

The function object receives a `SelectDate` action and a `Picked` result, and its `invoke` turns one set of screen contents into another. Today the value passed to `put` is built in place: a `with(DateAndTimeConversionExtensions)` block calls `result.date.toBackendString()`, and the string goes straight into `ApiScreenServerValue.newValue`. The conversion therefore runs on every call of `invoke`, although its only input is `result`, which is set at construction and does not depend on the contents.

`RentalBookingOptionsViewModel` passes a new instance, built from the action and the result, as its `newContentsProducer`. A producer of that kind is probably called again when the screen state changes while an update is being applied, but that still has to be checked in the code that calls it. If it is called only once per pick, the new form does the same amount of conversion work as before. If it is called more often, each further call saves one conversion.

I move the conversion into a private property, `backendDate`, which is initialised when the object is created. `invoke` then only reads a finished string. After that nothing in `invoke` needs `result`, so it becomes a plain constructor parameter, and the object holds the string instead of the whole picker result. The parameter keeps its name, type and position, so the construction in the view model compiles unchanged.

I considered `by lazy`, which would leave the conversion inside the first call. It adds a delegate object and a check on each read, which is a poor trade when the producer runs only once. The price of the eager form is timing: the conversion, and any exception it might throw, now belongs to construction, and it also happens if the producer is never called. For a date that is already picked, I accept that. I also considered keeping the finished `ApiScreenServerValue` in the property. That would share one instance between several results, which is safe only if the type is immutable, so I keep just the string and still call `newValue` each time.

As an example, take a pick whose date converts to "2024-05-17", assuming an ISO format, and suppose the producer is invoked three times. The present lines call `toBackendString()` three times and put a value holding "2024-05-17" under `selectDateAction.serverKey` each time. The new lines call it once, at construction, and the three invocations put values built from that same string under the same key. With a single invocation, both forms convert once and store the same value.

A test should build one instance, invoke it on two different contents, and check that both results hold the converted date under the action's server key and are marked for submit. That pins down that nothing from the first contents leaks into the second result. The file's header comment should also say when the conversion happens, because a reader would otherwise look for it in `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Applies one picked date to the booking screen contents as a suspend function object. It returns
  * a copy of the contents whose update options hold that date, converted to a backend string, under
- * the single key that the date action names, with submit set.
+ * the single key that the date action names, with submit set. The date is converted once, when the
+ * object is created, so applying it to several contents in turn does not repeat the conversion.
  */
 package dk.talromex.screens.rental.booking
 
@@ -14,8 +15,18 @@
 /** Writes the picked date into the booking options' server key values and marks them for submit. */
 internal class RentalBookingOptionsViewModelOnDateSelectedClosure1x2(
     private val selectDateAction: Action.SelectDate,
-    private val result: DatePickerScreenResult.Picked,
+    result: DatePickerScreenResult.Picked,
 ) : suspend (RentalBookingOptionsScreenContents) -> RentalBookingOptionsScreenContents {
+
+    /**
+     * The picked date in the string form that is stored as the new value. It depends only on the
+     * pick and never on the contents, so it is computed here and not in every [invoke].
+     */
+    private val backendDate =
+            // The with block brings the conversion extension into scope for this expression only.
+            with(DateAndTimeConversionExtensions) {
+                result.date.toBackendString()
+            }
 
     /**
      * Only serverKeyValues is replaced, two copy levels down. All other fields of the contents and
@@ -32,14 +43,7 @@
                                         // writes a start key and an end key.
                                         put(
                                                 selectDateAction.serverKey,
-                                                ApiScreenServerValue.newValue(
-                                                        with(DateAndTimeConversionExtensions) {
-                                                            // The with block brings the conversion extension
-                                                            // into scope for this expression only, and produces
-                                                            // the string that is stored as the new value.
-                                                            result.date.toBackendString()
-                                                        },
-                                                ),
+                                                ApiScreenServerValue.newValue(backendDate),
                                         )
                                     },
                         ),
